When a request carries a parameter of an unexpected type, the receiving actions throw instead of answering: the caller gets neither "result" nor "message". A docid sent as an Integer, or as numeric text, fails this way although its value is usable. Every action should answer unreadable input with its normal failure result and text. A docid holding a whole number should be accepted whatever number type or text carries it, while a missing docid still goes through as null. When the receiving call fails without a usable "entitys" list, the response should simply carry no "entitys".

All four public action methods here follow one pattern: take values out of the request courier's param map, call the service inside a try block, and write "result" and "message" to the response courier. The class comment promises that exceptions are caught and never rethrown, and that anything other than an EOTException becomes a fixed failure text. The present code breaks that promise in one spot of each method, because the casts on the incoming values sit above the try.

The consequence is easy to follow in inputEcode. The lines fetching tname, docName, docid and codes each carry a cast, and a wrong type on any of them raises a ClassCastException before the try is entered. The catch clause below never sees it, so the response gets no outcome at all. The comment above those lines even says so for docid. A caller that looks at "result" then finds nothing to look at.

The docid cast is the most exposed of them. A param map filled from a remote request may well hold a small number as an Integer, since many deserialisers choose the narrowest type that fits, and a form field may arrive as text. I do not know which of these the platform produces, and that still has to be checked, but a cast to Long accepts none of them. The value itself is perfectly good; only its box is wrong.

So there are two halves to the fix. Reading the parameters moves inside the existing try blocks, which makes a bad type an ordinary failure like any other. On top of that, docid gets a real conversion in place of a cast, because turning a usable number into a polite failure would still leave the operation unusable for that caller. Doing only the first half hides the crash without curing it.

For the conversion I considered calling longValue on any Number. That is shorter, but it silently cuts 1024.5 down to 1024, and a truncated document id points at a different document. Going through BigDecimal and longValueExact treats every number type and text alike, and refuses fractions and values outside the long range. A Double of 1024.0 still passes, since its text form is a whole number.

Take docid as Integer 1024. Today the cast throws ClassCastException and the response stays empty. With the conversion the text "1024" becomes a BigDecimal, then Long 1024, and pub_inputEcode receives exactly what it would have received from a Long. The string " 1024 " gives the same Long, because the text is trimmed first. A Long passes through untouched, so callers that already send the right type see no difference.

Now take docid as Double 1024.5. Today it also escapes as a ClassCastException. Under the new lines longValueExact raises an ArithmeticException, which happens inside the try and lands in the catch clause. Text such as "abc", or an empty string, raises a NumberFormatException and takes the same route. Anything that is neither a Number nor a String, a Boolean for instance, is rejected with an IllegalArgumentException. None of these are EOTExceptions, so their technical wording is replaced by the fixed text the class comment describes.

A null docid deserves its own mention. Casting null to Long succeeds today, so the service is called with null and decides for itself what to do. I keep that: the conversion returns null for null. Rejecting it here would be a new rule in the wrong layer, and the service probably has its own view of a missing id. An empty string is different, since it fails the cast today and has no number in it, so it ends as a failure.

genAcceptData needs slightly more care, because its catch block also uses the list. The variable therefore has to be declared before the try and assigned within it. If "entitys" holds, say, a String, the cast now fails inside the try and list is still null when the catch runs. Handing null to addList is a gamble, since that platform method may or may not tolerate it, so the failure branch attaches rows only when a list exists.

That guard also touches a request with no "entitys" at all. Today, if the service throws on a null list, the failure branch calls addList with null; afterwards that call is skipped and the response has no "entitys" from this method. I accept this as the honest answer, because there are no rows to give back. The comment claiming that the caller always gets its rows has to be corrected along with it. The success branch keeps handing the list to addList as it does now.

In the same branch "failed" is currently written after addList. If the rows themselves are what makes addList throw, the outcome is lost again, by a second path. Writing "failed" first means it is already in the param map whatever addList does. An exception from addList there would still leave the method, and I leave that alone; swallowing a fault while building the response is a separate decision. The text 收货失败 and the value "failed" do not change.

The two shelf checks, checkPosGoodsunit and checkPosAndCounter, are simpler. Both read "selectDataList" with a cast above the try, and neither needs the list afterwards, so the declaration can move inside whole. The cast checks only that the value is a List, not what its elements are, so a wrong element type presumably surfaces in the service, inside the try already. A null list still reaches the service as before. I see no reason for a shared list reader, since one plain cast per method is enough once it is covered.

Tests should use a stub service and pin the docid forms: Long, Integer, Double 1024.0 and the text "1024" all reach pub_inputEcode as Long 1024, and null arrives as null. Double 1024.5 and "abc" must leave the service uncalled and give "result" false. For genAcceptData a String under "entitys" should yield "failed" with 收货失败 and no rows, while a service failure with a real list still returns that list. Each shelf check needs one case with a non-list "selectDataList" that ends in an answer and not an exception.

@@ -4,6 +4,8 @@
  * matching method on the service injected as "placeToAccService", and writes "result" and
  * "message" into the response courier. Exceptions are caught and never rethrown: an EOTException's
  * own message reaches the caller, and any other exception is replaced by a fixed failure text.
+ * Reading the parameters is covered by the same handling, so input of the wrong type is answered
+ * with the failure result as well.
  * genAcceptData reports "success"/"failed" strings, while the other methods report booleans.
  */
 package com.meldavan.scm.retail.base.placetoacc.action;
@@ -14,6 +16,7 @@
 import com.meldavan.platform.server.service.EOTService;
 import com.meldavan.scm.retail.base.placetoacc.service.PlaceToAccService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,16 +53,14 @@
      */
     public void inputEcode() {
 
-		// These casts run before the try block. If docid arrives as a type other than Long, the
-		// ClassCastException escapes, and no result or message is written.
-		String tname = (String)this.getReqCourier().getParamMap().get("tname");
-		String docName = (String)this.getReqCourier().getParamMap().get("docName");
-		Long docid = (Long)this.getReqCourier().getParamMap().get("docid");
-		String codes = (String)this.getReqCourier().getParamMap().get("codes");
-		
-		
+		// The parameters are read inside the try block, so a value of the wrong type ends in the
+		// failure result below and does not escape without a result or message.
 		// "result" is set to true only after pub_inputEcode returns without throwing.
 		try {
+			String tname = (String)this.getReqCourier().getParamMap().get("tname");
+			String docName = (String)this.getReqCourier().getParamMap().get("docName");
+			Long docid = toDocid(this.getReqCourier().getParamMap().get("docid"));
+			String codes = (String)this.getReqCourier().getParamMap().get("codes");
 			((PlaceToAccService)service).pub_inputEcode(tname,docName,docid,codes);
 			this.getRespCourier().getParamMap().put("result", true);
 			this.getRespCourier().getParamMap().put("message", "电子监管码采集成功！");
@@ -75,14 +76,38 @@
 			}
 		}
 	}
+	/**
+	 * 将请求中的docid转换为Long
+	 * The request may carry the id as any number type or as text, so a plain cast is not enough.
+	 * A missing docid stays null and is left to the service. A fraction, a value outside the long
+	 * range or text that is not a number throws, because a truncated id would point at another
+	 * document.
+	 */
+	private Long toDocid(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Number || value instanceof String){
+			// The text form treats all number types alike: 1024, 1024.0 and "1024" give the same id.
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return Long.valueOf(number.longValueExact());
+		}
+		throw new IllegalArgumentException("docid is not a number: " + value.getClass().getName());
+	}
 	public void genAcceptData(){
-		// The cast to List<EOTEntity> is unchecked. Elements are cast to PlaceToAcc in the
-		// service, so other entity types fail there.
-		List<EOTEntity> list=(List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
+		// Declared before the try block because the failure branch returns the rows too. It stays
+		// null if "entitys" is missing or is not a list.
+		List<EOTEntity> list=null;
 		try {
+			// The cast to List<EOTEntity> is unchecked. Elements are cast to PlaceToAcc in the
+			// service, so other entity types fail there.
+			list=(List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
 			((PlaceToAccService)service).genAcceptData(list);
 			// The same list object is returned under "entitys" on both success and failure, so the
-			// caller always gets the rows it sent back.
+			// caller gets back the rows it sent. A failure without a list returns no rows.
 			getRespCourier().addList("entitys", list, EOTEntity.class);
 			getRespCourier().getParamMap().put("result", "success");
 			getRespCourier().getParamMap().put("message", "收货成功");
@@ -93,18 +118,22 @@
 			}else{
 				getRespCourier().getParamMap().put("message","收货失败");
 			}
-			getRespCourier().addList("entitys", list, EOTEntity.class);
+			// Written before the rows are attached, so the outcome is set even if addList throws.
 			getRespCourier().getParamMap().put("result", "failed");
+			if(list != null){
+				getRespCourier().addList("entitys", list, EOTEntity.class);
+			}
 		}
 	}
 	/**
 	 * 验证货架是否允许分拆件(数量是否是整件)
 	 */
 	public void checkPosGoodsunit(){
-		 // Takes the rows under "selectDataList" and validates that their quantities fit the
-		 // whole-unit rule of each target shelf position.
-		 List placeToAccList = (List)this.getReqCourier().getParamMap().get("selectDataList");
 		try {
+			// Takes the rows under "selectDataList" and validates that their quantities fit the
+			// whole-unit rule of each target shelf position. A value that is not a list fails
+			// here and is answered by the catch block.
+			List placeToAccList = (List)this.getReqCourier().getParamMap().get("selectDataList");
 			((PlaceToAccService)service).checkPosGoodsunit(placeToAccList);
 			this.getRespCourier().getParamMap().put("result", true);
 			this.getRespCourier().getParamMap().put("message", "验证货架原散件成功！");
@@ -122,10 +151,10 @@
 	 * 验证货位与柜组关系
 	 */
 	public void checkPosAndCounter(){
-		// Uses the same "selectDataList" rows as checkPosGoodsunit. Here it checks each row's
-		// position against its counter group.
-		List placeToAccList = (List)this.getReqCourier().getParamMap().get("selectDataList");
 		try {
+			// Uses the same "selectDataList" rows as checkPosGoodsunit, read inside the try block
+			// for the same reason. Here it checks each row's position against its counter group.
+			List placeToAccList = (List)this.getReqCourier().getParamMap().get("selectDataList");
 			((PlaceToAccService)service).checkPosAndCounter(placeToAccList);
 			this.getRespCourier().getParamMap().put("result", true);
 			this.getRespCourier().getParamMap().put("message", "验证柜组与货架关系成功！");
